The section renderer writes the same small pieces of markup again and again by hand. The guarded dir and lang attributes appear on six different elements. The show-or-hide inline style is chosen by a separate if/else for each part. The open-state and closed-state header divs are two near-copies of about twenty lines each.

This makes the renderer hard to read and easy to break. A change to one copy, such as a new attribute on a state div, can silently miss the other copy.

Please consolidate this repetition. The rendered HTML must stay identical, attribute for attribute and in the same order.

The renderer builds one section out of nested elements: an outer div, a title div holding two state divs, a header anchor inside each state div, and a body div. Every one of these carries the component's dir and lang when they are set. Each time, the code spells this out as two if-blocks that call StringUtil.isNotEmpty and then writeAttribute. I count that pattern on the outer div, the title div, both state divs, the body div and the anchor written in renderSectionHeader. The anchor block uses space indentation while the others use tabs, so the copies are not even textually alike. That makes a search for them unreliable.

The display styles follow the same pattern. The open-state div, the closed-state div and the body div each have an if (closed) / else that picks _DISPLAY_NONE or _DISPLAY_BLOCK. The open-state div and the body use the same orientation, and the closed-state div uses the opposite one. Nothing but a comment ties these three decisions together. A slip in one branch would produce a section whose header and body disagree about whether it is open.

The largest duplication is the pair of state divs in encodeBegin. Each one starts a div, writes an id made from the client id plus _OPENED or _CLOSED, and writes dir and lang. It then writes a display style, calls renderSectionHeader with a hard-coded true or false, and ends the div. The only differences are the id suffix, the boolean passed to renderSectionHeader, and which way the display style goes. Even the sixteen-argument renderSectionHeader call is repeated in full apart from that boolean.

I plan three private helpers. The first, writeDirLang, takes the writer, dir and lang, and writes each attribute only when it is non-empty, exactly as the guards do today. The second, writeDisplayStyle, takes the writer and a visible flag, and writes a single style attribute whose value is _DISPLAY_BLOCK when visible and _DISPLAY_NONE otherwise. The third, renderStateHeader, wraps one state div around one call to renderSectionHeader. Which state it renders comes from an expanded parameter, and its visibility comes from the closed flag.

The visibility rule for a state div reduces to expanded != closed. Taking all four combinations: expanded true with closed false is visible, and expanded true with closed true is hidden. Expanded false with closed true is visible, and expanded false with closed false is hidden. That matches the current branches. The open div shows display: block only when not closed, and the close div shows display: block only when closed. The body div keeps its own rule and calls writeDisplayStyle with !closed, which matches its current branch of none when closed and block otherwise.

I considered turning renderSectionHeader itself into the state-div writer by moving the div start and end inside it. That would mix two concerns. renderSectionHeader's job is the anchor, its icon, the header text and the onload script, and its comment says it is called twice per section with expanded true and false. A thin wrapper keeps that contract as it stands and still lets encodeBegin collapse the two near-copies into two one-line calls.

I also thought about the ten event-handler if-blocks on the outer div. They are repetitive too, but they pass the attribute name as the third writeAttribute argument and test for null rather than emptiness. They form a separate pattern with separate semantics. Folding them into this work would widen the scope beyond the dir/lang and state-div duplication the task describes, so I leave them alone.

Attribute order matters because the task asks for identical HTML. Each helper call therefore sits exactly where the removed blocks sat. On the outer div, dir and lang still come after title and before role. On the title div they still come after the class and style chosen by type. In each state div the order stays id, then dir, then lang, then style, then the anchor content. On the body div it stays id, class, dir, lang, style. In the anchor, dir and lang still follow onfocus and onblur, ahead of the box blank text and the image.

The state div's startElement call currently receives component. Inside the helper I pass section instead. That is the same object, already cast to UISection in encodeBegin, and renderSectionHeader already passes its UISection parameter to startElement. The element's association with the component does not change.

Here is an example with client id "s1", closed true, dir "rtl" and an empty lang. Today the open-state div comes out as a div with id "s1_open", dir "rtl" and style "display: none;". The closed-state div has id "s1_close", dir "rtl" and style "display: block;". The body has id "s1_contents", dir "rtl" and style "display: none;", and no lang attribute appears anywhere. With the helpers, writeDirLang writes dir="rtl" and skips lang. renderStateHeader with expanded true and closed true gives expanded != closed as false and writes "display: none;". With expanded false it gives true and writes "display: block;". The body's !closed is false and yields "display: none;". The output is identical.

A second example has closed false and both dir and lang empty. Currently the open div gets only id "s1_open" and "display: block;", the close div gets id "s1_close" and "display: none;", and the body gets "display: block;". In the new code writeDirLang writes nothing, the open div's expanded != closed is true, the close div's is false, and the body's !closed is true. Again the output matches character for character.

Some comments need attention. The comment explaining that the open-state and closed-state inline styles are always opposite moves onto renderStateHeader, where that rule is now implemented. The comment on the body div's style still holds, because the body still shares the open-state header's rule, now expressed through the same helper. The remaining comments still describe what happens in both renderSectionHeader and encodeEnd, so they stay as written.

Nothing outside the class depends on these private details. The constants, decode, encodeEnd, getDefaultAlt and the rest of the public surface keep their signatures and behaviour. The hidden input and its name, which decode relies on, are untouched.

A test should render a section twice, once closed and once open, with a dir set and lang empty. It should compare the full output against the current renderer's output. In particular it should pin down the ids s1_open, s1_close and s1_contents, their display styles, and the absence of a lang attribute. A third case with type "tab" would confirm that the wrapper does not disturb the blank text and layout span that renderSectionHeader writes inside each state div.

@@ -250,12 +250,7 @@
 	    if (StringUtil.isNotEmpty(section_title)) {
 	    	writer.writeAttribute("title", section_title, null);
 	    }
-	    if (StringUtil.isNotEmpty(dir)) {
-	    	writer.writeAttribute("dir", dir, null);
-	    }
-	    if (StringUtil.isNotEmpty(lang)) {
-	    	writer.writeAttribute("lang", lang, null);
-	    }
+	    writeDirLang(writer, dir, lang);
 	    if (StringUtil.isNotEmpty(role)) {
 	    	writer.writeAttribute("role", role, null);
 	    } else {
@@ -345,12 +340,7 @@
         	}
 	    }
 	    
-	    if (StringUtil.isNotEmpty(dir)) {
-	    	writer.writeAttribute("dir", dir, null);
-	    }
-	    if (StringUtil.isNotEmpty(lang)) {
-	    	writer.writeAttribute("lang", lang, null);
-	    }
+	    writeDirLang(writer, dir, lang);
 	    
 	    // Get the section header
 	    String header;
@@ -362,50 +352,10 @@
 	    	header = (String)component.getAttributes().get("header");
 	    }
 	    
-	    // create a div tag for open state of this section.
-	    writer.startElement("div", component);
-	    writer.writeAttribute("id", id + _OPENED, null);
-	    if (StringUtil.isNotEmpty(dir)) {
-	    	writer.writeAttribute("dir", dir, null);
-	    }
-	    if (StringUtil.isNotEmpty(lang)) {
-	    	writer.writeAttribute("lang", lang, null);
-	    }
-	    
-	    // When the section is closed the open-state header is hidden, and the closed-state header
-	    // below shows instead; the two inline styles are always opposite.
-	    if (closed){
-	    	 writer.writeAttribute("style", _DISPLAY_NONE, null);
-	    }else{
-	    	 writer.writeAttribute("style", _DISPLAY_BLOCK, null);
-	    }
-	    
-	    // renderSectionHeader for the open section state
-	    renderSectionHeader(context,section, writer, type, header, true,id,styleClass,headerStyle,tabindex,accesskey,onfocus,onblur,disabled,dir,lang);
-	    
-	    writer.endElement("div");
-	    
-        // create a div tag for closed state of this section.
-	    writer.startElement("div", component);
-	    writer.writeAttribute("id", id + _CLOSED, null);
-	    
-	    if (StringUtil.isNotEmpty(dir)) {
-	    	writer.writeAttribute("dir", dir, null);
-	    }
-	    if (StringUtil.isNotEmpty(lang)) {
-	    	writer.writeAttribute("lang", lang, null);
-	    }
-	    
-	    if (closed){
-	    	 writer.writeAttribute("style", _DISPLAY_BLOCK, null);
-	    }else{
-	    	 writer.writeAttribute("style", _DISPLAY_NONE, null);
-	    }
-	    
-	    // renderSectionHeader for the closed section state
-	    renderSectionHeader(context,section, writer, type, header, false,id,styleClass,headerStyle,tabindex,accesskey,onfocus,onblur,disabled,dir,lang);
-	    
-	    writer.endElement("div");
+	    // The open-state div comes first, then the closed-state div; only the one matching the
+	    // closed flag is displayed.
+	    renderStateHeader(context, section, writer, type, header, true, closed, id, styleClass, headerStyle, tabindex, accesskey, onfocus, onblur, disabled, dir, lang);
+	    renderStateHeader(context, section, writer, type, header, false, closed, id, styleClass, headerStyle, tabindex, accesskey, onfocus, onblur, disabled, dir, lang);
 	    
 	    // End of the title div
 	    writer.endElement("div");
@@ -418,19 +368,10 @@
 	    if (StringUtil.isNotEmpty(styleClass)) {
 	    	writer.writeAttribute("class", styleClass + _BODY, null);
 	    }
-	    if (StringUtil.isNotEmpty(dir)) {
-	    	writer.writeAttribute("dir", dir, null);
-	    }
-	    if (StringUtil.isNotEmpty(lang)) {
-	    	writer.writeAttribute("lang", lang, null);
-	    }
+	    writeDirLang(writer, dir, lang);
 	    // The body follows the same rule as the open-state header: hidden when closed, shown
 	    // otherwise.
-	    if (closed){
-	    	writer.writeAttribute("style", _DISPLAY_NONE, null);
-	    }else{
-	    	writer.writeAttribute("style", _DISPLAY_BLOCK, null);
-	    }
+	    writeDisplayStyle(writer, !closed);
 	}
 
 	/**
@@ -490,12 +431,7 @@
         if (StringUtil.isNotEmpty(onblur)) {
             writer.writeAttribute("onblur", onblur, null);
         }
-        if (StringUtil.isNotEmpty(dir)) {
-            writer.writeAttribute("dir", dir, null);
-        }
-        if (StringUtil.isNotEmpty(lang)) {
-            writer.writeAttribute("lang", lang, null);
-        }
+        writeDirLang(writer, dir, lang);
 
 	    // Render the image before the section title
         if(type.equalsIgnoreCase(TYPE_BOX)){
@@ -588,6 +524,42 @@
 	}
 	
 	/**
+	 * Writes one state div, "_open" when expanded is true and "_close" otherwise, around the
+	 * header anchor for that state. The div is shown only when its state matches the closed flag:
+	 * when the section is closed the open-state div is hidden and the closed-state div shows, so
+	 * the two inline styles are always opposite.
+	 */
+	private void renderStateHeader(FacesContext context, UISection section, ResponseWriter writer, String type,
+			 String header, boolean expanded, boolean closed, String id, String styleClass, String headerStyle, String tabindex, String accesskey, String onfocus, String onblur, boolean disabled, String dir, String lang) throws IOException {
+	    writer.startElement("div", section);
+	    writer.writeAttribute("id", id + (expanded ? _OPENED : _CLOSED), null);
+	    writeDirLang(writer, dir, lang);
+	    writeDisplayStyle(writer, expanded != closed);
+	    renderSectionHeader(context, section, writer, type, header, expanded, id, styleClass, headerStyle, tabindex, accesskey, onfocus, onblur, disabled, dir, lang);
+	    writer.endElement("div");
+	}
+
+	/**
+	 * Writes the dir and lang attributes shared by the outer div, the title div, the state divs,
+	 * the body div and the header anchors; each is written only when non-empty.
+	 */
+	private void writeDirLang(ResponseWriter writer, String dir, String lang) throws IOException {
+	    if (StringUtil.isNotEmpty(dir)) {
+	    	writer.writeAttribute("dir", dir, null);
+	    }
+	    if (StringUtil.isNotEmpty(lang)) {
+	    	writer.writeAttribute("lang", lang, null);
+	    }
+	}
+
+	/**
+	 * Writes the inline display style that shows or hides one part of the section.
+	 */
+	private void writeDisplayStyle(ResponseWriter writer, boolean visible) throws IOException {
+	    writer.writeAttribute("style", visible ? _DISPLAY_BLOCK : _DISPLAY_NONE, null);
+	}
+
+	/**
 	 * Alt text for the icon comes from the localized resource keys "SectionRenderer.expanded" and
 	 * "SectionRenderer.collapsed".
 	 */
